When the class list on the homework page fails to load, or the saved class is not in it, the log barely helps. An error message handed to the page is dropped, an incomplete reply ends in an exception that does not say which part was missing, and nothing records what the class window had to offer or which class was picked. The log should let a maintainer follow one visit from the class request, through its reply or error and how long that took, to the class chosen. What the teacher sees and what is saved must stay the same.

The page asks for all classes once through getAllClass, and that method says nothing to the log. It builds a TokenBean from mToken and hands it to the presenter. If the class window later turns out empty, there is no record that a request went out, which class was saved at that moment, or whether there was a token to send. Those facts are cheap to capture at the point of the request, and they are the natural start of any trail.

The other end is worse. showErrorTip has an empty body, so whatever message it receives disappears. A failed request probably reaches the page through that method, though the presenter still has to be checked for that. Either way the message is the one piece of text that explains the failure, and the page throws it away. Logging it there is the most valuable part of this work.

The success path has one log line, which prints the AllClass object as a whole. How useful that is depends on its toString, which I cannot assume prints its contents. The code then reads allClass.data.classInfoDtoList directly. If the reply or its data is null, that read throws; if only the list is null, the assignment goes through and the size() call in the loop throws. In all three cases the exception is a bare null pointer, and someone has to work out which part was absent.

So I want a short summary of the reply written before the list is touched. It names the first missing part, or gives the number of classes when everything is there. I do not turn the missing cases into an early return. That would change what happens after a bad reply, while the request is only to make it explain itself, so the same exception still follows, now preceded by a line that says why.

Take a reply whose data is null. Under the present lines the log holds the allClass text and then the exception surfaces from the assignment. With the new lines the log also holds "所有班级-reply: data is null" together with the waiting time, and then the same exception comes from the same statement. For a reply with three classes the extra line reads "classes = 3" instead, and processing continues exactly as it does now.

The second silent case is a saved class that is no longer in the list. Suppose the saved id is "12" and the server returns "3", "7" and "9". Today ids.indexOf gives -1 when the window opens, no row is checked, and nothing says so. With the change, the reply handler reports that classId 12 is not among 3 ids as soon as the list is read, and opening the window reports three classes with none matching. With a saved id of "7" the first message stays away and the window line gives selectPosition = 1.

While reading the loop I notice that classNames is cleared on every reply but ids is not. After a second reply of three classes, classNames would hold 3 entries and ids 6, and a position found in ids might then no longer be a row of the current list. The page probably gets only one reply per visit, so I leave that behaviour as it is and log the two sizes whenever they differ. If it ever happens, the trace shows it, and clearing ids can be decided separately.

In initPop I report what the window is about to show, using the adapter's own count rather than mClassInfoDtoList.size(). After a reply with a null list the field itself is null, so calling size() on it for the sake of a message could crash a window that opens today. The adapter should already cope with that, since the list view asks it the same question. For the same reason I print selectPosition under its own name and do not claim that a row is checked, because leftover ids could push it past the last row.

Picking a row overwrites mDefaultClassId at once, so the previous value has to be kept in a local before the assignment. The log then shows the row, the old id, the new id and the class name in one line. It is written before the id goes to SPUtils, so if the saving or anything after it misbehaves, the choice is already on record.

For the waiting time I use System.nanoTime, which does not jump when the device clock is corrected, and which needs no platform class beyond what the page has. The start is taken before the presenter is called, in case a reply comes back synchronously. A start of 0 means no request was made, which matters when a test calls returnAllClass or showErrorTip directly; the text then says so rather than printing an absurd number. An empty window gets the same wording, so one opened too early can be told from one opened long after the request.

I keep to LogUtils.loge with a single string, because that is how this page already logs, and I reuse the 所有班级 prefix for the request and its reply or error, so that a search finds that part of the sequence. I also considered showing a toast in showErrorTip, but that would be a visible change for teachers and belongs in a decision of its own. For the token I log only whether there is one, as that is all the diagnosis needs.

HomePageFragment opens this page by its class and the view binding is typed on it, and neither is affected, since every new member is private. A test should pin down that the three incomplete replies still throw, that a complete one still fills classNames and ids in server order, and that showErrorTip accepts a null message with no request made. If log output can be captured there, the cases worth asserting are the missing part named for each bad reply and the message for a saved id that is absent.

@@ -183,11 +183,32 @@
     }
 
     /**
+     * System.nanoTime() when the latest all-classes request was sent, or 0 before the first one.
+     * Only the log messages use it.
+     */
+    private long mAllClassRequestNanos = 0;
+
+    /**
      * The reply to this request arrives in returnAllClass.
      */
     private void getAllClass() {
         TokenBean mTokenBean = new TokenBean(mToken);
+        boolean hasToken = mToken != null && mToken.length() > 0;
+        LogUtils.loge("所有班级-request: saved classId = " + mDefaultClassId
+                + ", has token = " + hasToken);
+        // Taken before the call, so a reply that comes back at once is still measured.
+        mAllClassRequestNanos = System.nanoTime();
         mPresenter.getAllClass(mTokenBean);
+    }
+
+    /**
+     * Tells, for the log, how long ago the all-classes request was sent.
+     */
+    private String describeWait() {
+        if (mAllClassRequestNanos == 0) {
+            return "no request sent";
+        }
+        return (System.nanoTime() - mAllClassRequestNanos) / 1000000 + " ms after request";
     }
 
     @Override
@@ -202,7 +223,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The page shows nothing for an error, so the message is at least kept in the log.
+        LogUtils.loge("所有班级-error: " + msg + ", " + describeWait()
+                + ", classes loaded = " + classNames.size());
     }
 
     @Override
@@ -224,6 +247,9 @@
     @Override
     public void returnAllClass(AllClass allClass) {
         LogUtils.loge("所有班级-allClass = " + allClass);
+        // Runs before the list is read, so the log names a missing part ahead of the exception
+        // that it causes below.
+        logAllClassReply(allClass);
         classNames.clear();
         // Keeps the server's list object itself, which later becomes the adapter's data. If data
         // or classInfoDtoList is null, this line throws.
@@ -231,6 +257,40 @@
         for (int i = 0; i < allClass.data.classInfoDtoList.size(); i++) {
             classNames.add(allClass.data.classInfoDtoList.get(i).className);
             ids.add(allClass.data.classInfoDtoList.get(i).classId);
+        }
+        logClassIds();
+    }
+
+    /**
+     * Logs the first missing part of the reply, or its class count when nothing is missing.
+     */
+    private void logAllClassReply(AllClass allClass) {
+        String content;
+        if (allClass == null) {
+            content = "reply is null";
+        } else if (allClass.data == null) {
+            content = "data is null";
+        } else if (allClass.data.classInfoDtoList == null) {
+            content = "classInfoDtoList is null";
+        } else {
+            content = "classes = " + allClass.data.classInfoDtoList.size();
+        }
+        LogUtils.loge("所有班级-reply: " + content + ", " + describeWait());
+    }
+
+    /**
+     * Logs a current class that is not among the loaded ids, and ids that no longer line up with
+     * classNames. It stays silent when both are in order.
+     */
+    private void logClassIds() {
+        if (ids.indexOf(mDefaultClassId) < 0) {
+            LogUtils.loge("所有班级-classId = " + mDefaultClassId + " is not among "
+                    + ids.size() + " ids");
+        }
+        // classNames is cleared for every reply and ids is not, so a second reply shows up here.
+        if (ids.size() != classNames.size()) {
+            LogUtils.loge("所有班级-size mismatch: ids = " + ids.size()
+                    + ", classNames = " + classNames.size());
         }
     }
 
@@ -299,6 +359,17 @@
         // indexOf returns -1 when the saved id is not in ids, for example before the class list
         // has loaded. No row is then checked, because positions start at 0.
         selectPosition = ids.indexOf(mDefaultClassId);
+        // The adapter's count is used because mClassInfoDtoList can be null after a bad reply.
+        int rows = mChooseClassAdapter.getCount();
+        if (rows == 0) {
+            LogUtils.loge("选择班级-window opened with no classes, " + describeWait());
+        } else if (selectPosition < 0) {
+            LogUtils.loge("选择班级-window opened with " + rows
+                    + " classes, none matches classId = " + mDefaultClassId);
+        } else {
+            LogUtils.loge("选择班级-window opened with " + rows
+                    + " classes, selectPosition = " + selectPosition);
+        }
         mChooseClassAdapter.notifyDataSetChanged();
         mLv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,8 +378,12 @@
                 // RadioButton is checked, and makes that row's classId the current class.
                 selectPosition = position;
                 mChooseClassAdapter.notifyDataSetChanged();
+                // Kept for the log, because the next line overwrites it.
+                String oldClassId = mDefaultClassId;
                 mDefaultClassId = mClassInfoDtoList.get(position).classId;
                 String mClassName = mClassInfoDtoList.get(position).className;
+                LogUtils.loge("选择班级-picked row " + position + ": classId " + oldClassId
+                        + " -> " + mDefaultClassId + ", className = " + mClassName);
                 tvClass.setText(mClassName);
                 // Saving both the id and the name means the next initView starts on this class.
                 SPUtils.setSharedStringData(mContext, "CLASS_ID", mDefaultClassId);
